Whole-number chart labels can show a minus sign on zero: a coordinate of -0.3 comes out as "-0", although negative zero is meant to be displayed without its sign. The cause is a mismatch between the precision each formatter displays and the precision assumed when the sign is checked. Rework how display formats are defined and applied here so that every formatter rounds, and decides the sign, at the number of decimals it really shows. A coordinate of -0.3 should read "0". All other output, and every public method, must stay as it is.

The symptom is in the whole-number coordinate formatter. getNumTransToWanInterger passes the pattern "0" down through transToWan, so values below ten thousand are shown without decimals. The final step, format, is supposed to keep a minus sign off a result that is really zero. It does that for two-decimal output, but it fails for this pattern.

The cause is in the last condition of format. After rendering, it checks whether the text starts with "-" and whether value.setScale(2, RoundingMode.HALF_UP) has signum zero. The 2 is fixed, whatever pattern was passed in. With "0.00", "0.##" and the two grouped patterns the assumption holds, because all of them show at most two decimals. With "0" it does not, because the text is rounded to an integer while the sign is judged at hundredths.

Take -0.3 through the present lines. It is below the ten-thousand limit, so transToWan calls format with "0". DecimalFormat rounds the magnitude to 0 but keeps the sign of the input, which gives "-0". The check then computes -0.30, whose signum is -1, so the sign is not stripped and the label reads "-0". An input of -0.004 happens to work, since it becomes zero at two decimals. So the faulty band runs from -0.005 down to just short of -0.5, where HALF_UP properly gives "-1".

The smallest cure is to replace the 2 with the formatter's own maximum fraction digits. That would fix this symptom, and I considered stopping there. What it leaves in place is the arrangement that let the mistake in: the display rules are raw pattern strings repeated in about twenty calls, "#,##0.00" alone in eight of them, and format then patches the rendered text after the fact. I would rather have each way of displaying a number exist once, with a name, and own its rounding.

So I introduce a private enum, NumberStyle, with five constants, one for each pattern used today: FIXED, TRIMMED, INTEGER, GROUPED_FIXED and GROUPED_TRIMMED. Each carries only its pattern. I do not store a separate decimal count next to it, because two values that must agree are exactly how the present fault arises. The count comes from getMaximumFractionDigits on the DecimalFormat built from the pattern, which gives 0 for "0" and 2 for the other four.

The order of work inside the style also changes. It first rounds the BigDecimal to the style's scale with HALF_UP, and only then renders it. BigDecimal has no negative zero, so -0.3 set to scale 0 is plain 0 with signum 0, and DecimalFormat has no sign to print. The startsWith and substring repair becomes unnecessary, since the sign is settled on the number before any text exists.

With the new lines, -0.3 in INTEGER becomes 0 and reads "0". A value of -0.5 becomes -1 and reads "-1", as before. In FIXED, -0.004 becomes 0.00 and reads "0.00", which is also what the old stripping produced, while -0.005 still rounds away from zero to "-0.01". Only the whole-number output in that faulty band changes.

Rounding must not drift for the ordinary cases. The old code set HALF_UP on the DecimalFormat and the new code applies HALF_UP through setScale to the same exact decimal, at the same number of places, so the digits agree: 0.125 still gives "0.13". After setScale nothing is left for DecimalFormat to round, so its HALF_EVEN default cannot matter and I do not need to set a mode on it. Trailing zeros left by setScale are harmless, because "0.##" drops them: 12.50 still reads "12.5" and 12.00 still reads "12".

The 万 branch needs a little thought because it rounds twice today. It divides by ten thousand to two places with HALF_UP and then formats the quotient with "0.##". Once the style does its own rounding, the division can be exact: dividing a finite decimal by a power of ten always terminates, so the one-argument divide cannot throw for a non-terminating expansion. For 12345 the present lines give 1.23 and then "1.23万"; the new lines give 1.2345, which TRIMMED rounds once to 1.23 and shows as the same "1.23万".

The limit test itself stays, including the fact that it looks at the unrounded absolute value. It is tempting to promote 9999.6 to "1万" while I am here, but the Javadoc gives "10000" as the expected result for that input, and changing it would be a separate decision about how labels look. So 9999.6 still stays under the limit and rounds to "10000", and -15000 still becomes "-1.5万".

Callers should see no other difference. The histogram adapters call both coordinate methods, and screens for orders, after-sale details and the account flow use the price and thousands formatters. Every public signature stays, so those calls compile as they do now. The enum is private, and format was private too, so removing it in favour of the style's own method affects nobody outside this class.

I keep building a new DecimalFormat on each call. DecimalFormat is mutable and not safe to share between threads, and holding one inside an enum constant would quietly make it shared. The US symbols move along with the construction, so the point and the comma remain independent of the device locale.

Two comments need to follow the behaviour. The file header says rendering happens in format with a DecimalFormat pattern, which stops being true, so it should point to the styles and state the rule about rounding to zero. The Javadoc of the whole-number coordinate method should mention the small negative case, since that is the one result that moves.

Tests should pin the fix and its borders: getNumTransToWanInterger for -0.3f and -0.49f gives "0", for -0.5f gives "-1", and for 9999.6f gives "10000". Next to that I want one check per style, such as 1234.5 reading "1234.50", "1234.5", "1,234.50" and "1,234.5", plus 12345 and -15000 for the 万 branch. A FIXED case at -0.004 guards the negative-zero handling that already works, since the code that provided it is replaced.

@@ -1,9 +1,9 @@
 /*
  * Formats numbers and prices as display strings and makes random codes. Each public formatter
  * turns its float, double or String input into a BigDecimal through toDecimal and then renders it
- * with a DecimalFormat pattern in format. As a result, all of them share US separators, HALF_UP
- * rounding and the same handling of bad input and negative zero. The "万" methods first scale the
- * value in transToWan.
+ * with one of the NumberStyle constants. As a result, all of them share US separators, HALF_UP
+ * rounding and the same handling of bad input, and a value that rounds to zero at the decimals its
+ * style shows never carries a minus sign. The "万" methods first scale the value in transToWan.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.utils;
 
@@ -28,6 +28,44 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
+     * 数字的显示样式：小数位数、末尾是否补0、是否分千位
+     */
+    private enum NumberStyle {
+
+        /** 固定两位小数，如 1234.5 -> "1234.50" */
+        FIXED("0.00"),
+
+        /** 最多两位小数，不补0，如 1234.5 -> "1234.5" */
+        TRIMMED("0.##"),
+
+        /** 取整，如 1234.5 -> "1235" */
+        INTEGER("0"),
+
+        /** 千分位，固定两位小数，如 1234.5 -> "1,234.50" */
+        GROUPED_FIXED("#,##0.00"),
+
+        /** 千分位，最多两位小数，不补0，如 1234.5 -> "1,234.5" */
+        GROUPED_TRIMMED("#,##0.##");
+
+        private final String pattern;
+
+        NumberStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(BigDecimal value) {
+            // US symbols fix the decimal point as '.' and the grouping mark as ',' whatever the
+            // device locale.
+            DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            // Rounding here, at the decimals the pattern shows, leaves nothing for DecimalFormat to
+            // round with its HALF_EVEN default: 0.125 -> "0.13". BigDecimal has no negative zero,
+            // so -0.3 as INTEGER or -0.004 as FIXED comes out without a sign.
+            BigDecimal rounded = value.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+            return decimalFormat.format(rounded);
+        }
+    }
+
+    /**
      * 由字母和数字组成的 length 位随机串（短信验证码请求的随机码）
      */
     public static String generateRandomStr(int length) {
@@ -44,15 +82,15 @@
 
     /** 保留两位小数，如 12.5 -> "12.50" */
     public static String getPriceFloatFormat(float value) {
-        return format(toDecimal(value), "0.00");
+        return NumberStyle.FIXED.format(toDecimal(value));
     }
 
     public static String getPriceFloatFormat(double value) {
-        return format(toDecimal(value), "0.00");
+        return NumberStyle.FIXED.format(toDecimal(value));
     }
 
     public static String getPriceFloatFormat(String value) {
-        return format(toDecimal(value), "0.00");
+        return NumberStyle.FIXED.format(toDecimal(value));
     }
 
     /** 保留两位小数，如 "3" -> "3.00" */
@@ -85,15 +123,15 @@
 
     /** 最多两位小数并去掉末尾的0，如 12.50 -> "12.5"，12.00 -> "12" */
     public static String parseFloatRemoveEndZero(float value) {
-        return format(toDecimal(value), "0.##");
+        return NumberStyle.TRIMMED.format(toDecimal(value));
     }
 
     public static String parseFloatRemoveEndZero(double value) {
-        return format(toDecimal(value), "0.##");
+        return NumberStyle.TRIMMED.format(toDecimal(value));
     }
 
     public static String parseFloatRemoveEndZero(String value) {
-        return format(toDecimal(value), "0.##");
+        return NumberStyle.TRIMMED.format(toDecimal(value));
     }
 
     /** 普通数字显示：最多两位小数，不补0，不分千位，如 8.0 -> "8"，0.25 -> "0.25" */
@@ -113,41 +151,41 @@
 
     /** 千分位，最多两位小数且不补0，如 12345 -> "12,345"，1234.5 -> "1,234.5" */
     public static String parseNumberByThousands(float value) {
-        return format(toDecimal(value), "#,##0.##");
+        return NumberStyle.GROUPED_TRIMMED.format(toDecimal(value));
     }
 
     public static String parseNumberByThousands(double value) {
-        return format(toDecimal(value), "#,##0.##");
+        return NumberStyle.GROUPED_TRIMMED.format(toDecimal(value));
     }
 
     public static String parseNumberByThousands(String value) {
-        return format(toDecimal(value), "#,##0.##");
+        return NumberStyle.GROUPED_TRIMMED.format(toDecimal(value));
     }
 
     /** 千分位金额，固定两位小数，如 1234.5 -> "1,234.50" */
     public static String parseNumberFloatByThousands(float value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     public static String parseNumberFloatByThousands(double value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     public static String parseNumberFloatByThousands(String value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     /** 千分位带小数点的金额，固定两位小数，如 0 -> "0.00"，12345.6 -> "12,345.60" */
     public static String parsePointNumberByThousands(float value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     public static String parsePointNumberByThousands(double value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     public static String parsePointNumberByThousands(String value) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     /**
@@ -155,43 +193,46 @@
      * （1积分、2乐富油、3佣金、4红包、5销售额），各类别格式相同。
      */
     public static String parseSpecialNumberByThousands(float value, int pageType) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     public static String parseSpecialNumberByThousands(double value, int pageType) {
-        return format(toDecimal(value), "#,##0.00");
+        return NumberStyle.GROUPED_FIXED.format(toDecimal(value));
     }
 
     // ---------- 万 ----------
 
     /** 坐标值：不足一万原样显示（最多两位小数），一万及以上以“万”为单位保留两位小数并去掉末尾0，如 15000 -> "1.5万" */
     public static String getNumTransToWanInt(float value) {
-        return transToWan(toDecimal(value), "0.##");
+        return transToWan(toDecimal(value), NumberStyle.TRIMMED);
     }
 
     public static String getNumTransToWanInt(String value) {
-        return transToWan(toDecimal(value), "0.##");
-    }
-
-    /** 整数坐标值：不足一万取整显示，一万及以上以“万”为单位，如 9999.6 -> "10000"，25000 -> "2.5万" */
+        return transToWan(toDecimal(value), NumberStyle.TRIMMED);
+    }
+
+    /**
+     * 整数坐标值：不足一万取整显示，一万及以上以“万”为单位，如 9999.6 -> "10000"，25000 -> "2.5万"；
+     * 取整后为0的负数不带负号，如 -0.3 -> "0"
+     */
     public static String getNumTransToWanInterger(float value) {
-        return transToWan(toDecimal(value), "0");
+        return transToWan(toDecimal(value), NumberStyle.INTEGER);
     }
 
     public static String getNumTransToWanInterger(String value) {
-        return transToWan(toDecimal(value), "0");
-    }
-
-    private static String transToWan(BigDecimal value, String smallPattern) {
+        return transToWan(toDecimal(value), NumberStyle.INTEGER);
+    }
+
+    private static String transToWan(BigDecimal value, NumberStyle smallStyle) {
         BigDecimal wan = new BigDecimal(10000);
         // The test uses the absolute value before any rounding, so -15000 gives "-1.5万", while
         // 9999.995 stays below the limit and formats as "10000" without the unit.
         if (value.abs().compareTo(wan) >= 0) {
-            // Dividing to two places HALF_UP cuts the third decimal first: 12345 / 10000 = 1.2345
-            // -> 1.23 -> "1.23万", and exactly 10000 gives "1万".
-            return format(value.divide(wan, 2, RoundingMode.HALF_UP), "0.##") + "万";
-        }
-        return format(value, smallPattern);
+            // Dividing by a power of ten is always exact, so the style does the only rounding:
+            // 12345 / 10000 = 1.2345 -> "1.23万", and exactly 10000 gives "1万".
+            return NumberStyle.TRIMMED.format(value.divide(wan)) + "万";
+        }
+        return smallStyle.format(value);
     }
 
     // ---------- 内部 ----------
@@ -229,18 +270,4 @@
             return BigDecimal.ZERO;
         }
     }
-
-    private static String format(BigDecimal value, String pattern) {
-        // US symbols fix the decimal point as '.' and the grouping mark as ',' whatever the device
-        // locale.
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
-        // DecimalFormat defaults to HALF_EVEN; HALF_UP makes 0.125 -> "0.13" instead of "0.12".
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        String result = decimalFormat.format(value);
-        // -0.00 之类的结果显示为不带负号
-        if (result.startsWith("-") && value.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
-            result = result.substring(1);
-        }
-        return result;
-    }
 }
